A page of machines cannot be read unless it carries a machines array. When the key is missing, reading fails on a not-null check. When the key is present but explicitly null, the list adapter is handed a null where it expects an array. An empty result page is a normal thing for a paginated listing to return, so both shapes should be read as a page with no machines. The cursor stays required exactly as now. Pages that do carry a machines array must read exactly as before, and writing must keep producing a machines array.

Right now fromJson loops over selectName with the two field names. Index 0 hands the value straight to a ListAdapter that wraps a buffered ObjectAdapter around TalvefenAdapter2. Index 1 reads the cursor with the non-null IntAdapter. On any other result it runs Intrinsics.checkNotNull on both locals and builds MachinesPaginated from the cursor and the list. The header comment says outright that both keys are required.

That leaves two ways an empty page breaks. Take {"nextCursor": 3}. The machines local stays null, and checkNotNull(machines) throws before the object is built. Take {"machines": null, "nextCursor": 3}. The ListAdapter is asked to read an array where the token is a JSON null, so it fails with a parse error, and the cursor is never reached. Both are reasonable ways for a server to say "no machines on this page". The page as a whole is still wrapped non-nullably by the caller, which builds an ObjectAdapter around this INSTANCE with buffering off. So the failure takes the whole query response down with it, not just the list.

What I want is for both shapes to produce an empty ArrayList. {"machines": [], "nextCursor": 3} already does that, and after the change all three inputs give a MachinesPaginated with cursor 3 and no machines.

The absent key is handled in the default branch. If machines is still null when the object ends, I assign a fresh ArrayList, and only the cursor keeps its checkNotNull. The explicit null has to be caught before the ListAdapter sees it. I do that in a small private static readMachines helper. It peeks at the token, and if it is JsonReader.Token.NULL it consumes it with nextNull and returns an empty list. Otherwise it runs the same ListAdapter and ObjectAdapter(TalvefenAdapter2.INSTANCE, true) construction as before. peek, nextNull and the Token enum all belong to the JsonReader the file already takes, so no new dependency comes in. The buffering comment moves into the helper with the call it describes, so the explanation of why the flag must stay true is not lost.

One could instead wrap the list adapter in the library's nullable wrapper and then turn the resulting null into an empty list. That needs an extra import and still leaves the default branch to patch up the absent key. Two steps would be doing what a single peek does. I also do not want to make the list nullable in MachinesPaginated itself. The constructor and the machines field are used elsewhere, and downstream code probably iterates them without checking. An empty list keeps that contract, and the caller in the other adapter keeps receiving exactly the same type.

Edge cases. A null machines value followed by a later non-null machines key is not something GraphQL responses produce; if it happened the last value would win, as it does today for any repeated key. The empty list created for a missing or null key is a mutable ArrayList, the same concrete type the ListAdapter returns, so the cast-based code stays consistent. The cursor keeps its current behaviour: a missing nextCursor still throws from checkNotNull, and a null one still fails inside IntAdapter. Making the cursor optional would touch the MachinesPaginated constructor, which is out of scope.

toJson needs no code change. It writes whatever list the object holds, and for a page read from an absent or null key that is an empty list, so it emits "machines": []. That is not byte-for-byte the input, but it reads back to the same object. The header comment has to stop saying both keys are required, and I also note there that an empty list is written back.

Tests should cover three things. The {"nextCursor": 3} and {"machines": null, "nextCursor": 3} inputs should each give an empty machines list with cursor 3. A normal page with two machine objects should still decode both through TalvefenAdapter2, which proves the buffered path is intact. A page missing nextCursor should still throw. A round trip of the null-machines page should write "machines": [] and read back equal.

@@ -2,7 +2,8 @@
  * Parses and writes MachinesPaginated from an object with the keys machines and nextCursor. Every
  * machine element is wrapped in a buffered ObjectAdapter. TalvefenAdapter2 depends on that
  * buffering because it rewinds its reader to read the statistics fragment from the same object.
- * Both keys are required.
+ * nextCursor is required. machines may be absent or an explicit null; either is read as an empty
+ * page, and an empty list is what gets written back.
  */
 package app.graphql.adapters;
 
@@ -42,12 +43,8 @@
         while(true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // Buffering (the true flag) holds each machine object so that the rewind
-                    // inside TalvefenAdapter2 can revisit fields it has already read. Turning
-                    // buffering off would leave that rewind nothing to go back to.
-                    machines = (ArrayList)new ListAdapter(
-                            new ObjectAdapter(TalvefenAdapter2.INSTANCE, true))
-                            .fromJson(reader, customScalarAdapters);
+                    // A null machines value is an empty page; see readMachines.
+                    machines = readMachines(reader, customScalarAdapters);
                     break;
                 case 1:
                     // nextCursor is read with the non-null int adapter and checked below, so every
@@ -55,13 +52,33 @@
                     nextCursor = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    Intrinsics.checkNotNull(machines);
+                    if (machines == null) {
+                        // A page without the machines key carries no machines.
+                        machines = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(nextCursor);
                     // The constructor takes the cursor first and the list second, the reverse of
                     // the JSON key order.
                     return new MachinesPaginated(nextCursor, machines);
             }
         }
+    }
+
+    /**
+     * Reads the machines array. An explicit JSON null is consumed and read as an empty list, so an
+     * empty page does not have to send an empty array.
+     */
+    private static ArrayList readMachines(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return new ArrayList();
+        }
+        // Buffering (the true flag) holds each machine object so that the rewind
+        // inside TalvefenAdapter2 can revisit fields it has already read. Turning
+        // buffering off would leave that rewind nothing to go back to.
+        return (ArrayList)new ListAdapter(
+                new ObjectAdapter(TalvefenAdapter2.INSTANCE, true))
+                .fromJson(reader, customScalarAdapters);
     }
 
     @Override
